Handling an activity result repeats work on the main thread. When the location permission answer comes back, the app asks the system about the coarse location permission up to twice, and may also query the rationale state, although none of the extra answers changes what happens next. When a city is picked, the same analytics key is assembled twice for two consecutive records. Make both paths do only the work their outcome needs, since this runs just as the screen is resuming. What the user sees, what is reported and the order of the calls must stay as they are.

The kind 0 branch answers one question: does the app hold ACCESS_COARSE_LOCATION now? It takes up to three calls to find out. It first calls checkSelfPermission on the activity, and if the permission is missing it calls shouldShowRequestPermissionRationale. Unless both conditions point to a denial, it then calls checkSelfPermission again on the application context. Each of these calls may have to go to the system, depending on platform version and caching. All of them run in the result callback, just before the location animation or the denial handling should begin.

Following each outcome shows that the rationale query decides nothing. If the permission is missing and no rationale is due, the activity gets onLocationPermissionDenied. If the permission is missing and a rationale is due, the code enters the else block, the second check fails, and the activity gets onLocationPermissionDenied as well. If the permission is held, the first condition is false and the second check succeeds. So the grant alone selects the path, and one check is enough.

I keep the check on the application context, because that is the one that already guards the locating work. The activity and its application context belong to the same package and process, so in ordinary use they give the same answer. The only difference I can construct is a permission state that changes between two consecutive calls, or a context bound to a different device. In either case, relying on the check that guards the work is the sensible choice.

A tempting alternative is to drop the check altogether and use granted, which the branch already casts from obj. I do not want that. The launcher that feeds kind 0 uses the RequestPermission contract, so the Boolean speaks for whichever permission was requested, and I would have to confirm that this is always the coarse one. On recent Android versions a user can also grant only approximate location, in which case a request for the fine permission would report false while the coarse permission is held. The present code does not act on granted, and acting on it could change the outcome. The cast itself stays, so a mismatched obj still throws ClassCastException.

Take a user who grants the permission. Today the branch makes two checkSelfPermission calls, and the rationale query is skipped by the short-circuit. With the single check it makes one call and then runs the same sequence: the MMKV write inside its try, locateAndNotify, reportLocationUpEvent and playLocationAnimation. Now take a user who denies once, so that a rationale is due. Today that costs two permission checks and one rationale query before onLocationPermissionDenied. Afterwards it costs one check, and the same handler is still called exactly once.

The picked-city branch has a smaller version of the same waste. It formats serviceCityId and displayName into a string for recordInterAct, then formats the identical string again for recordFollowAct. For id 12 and name Oslo, both calls receive 12_Oslo, built twice. Holding the key in a local value builds it once and reads each property once, and both records still receive 12_Oslo. This is a small saving, but it also means that the two records cannot drift apart if the format is ever changed.

With the rationale query gone, ActivityCompat has no remaining use here, so its import goes too. The old comments about the rationale would be false, so a new one explains why the rationale state is not consulted; otherwise someone may put the query back, believing it was forgotten. The class comment also gains a sentence saying that a branch itself asks about a permission at most once. I limit that to the branch itself, because the locator called from kind 2 probably does its own checking.

A test should pin down the three permission states for kind 0: held, missing with a rationale due, and missing without one. The first must locate, report and animate in that order, and the other two must each call onLocationPermissionDenied once and do nothing else. It should also cover an exception from the MMKV call, after which locating still has to happen. For the city branch, a city with id 12 and name Oslo should give 12_Oslo to both records, with recordInterAct called first.

@@ -10,7 +10,6 @@
 import android.content.pm.PackageManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.follow.FollowCityRepository
 import app.location.CityLocator
@@ -25,6 +24,9 @@
  * One callback serves four screens. kind decides how obj and target are cast, so a mismatched pair
  * throws ClassCastException.
  *
+ * Results arrive on the main thread while the screen is resuming, so a branch itself asks the
+ * system about a permission at most once.
+ *
  * Left out (14:04 decision): kind 1, WeatherDetailActivity's picked city, which nothing in the tree
  * constructs (WeatherDetailActivity handles its city result inline) and whose body reaches members
  * that exist nowhere here (WeatherScreenBinding.tvCityName, updateCityUi, the view model's
@@ -36,31 +38,24 @@
             0 -> {
                 val granted = obj as Boolean
                 val activity = target as NewGuideLocationActivity
-                // Permission missing with no rationale due sends the activity straight to its
-                // denial handler; otherwise the grant is checked again on the application context.
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-                ) {
+                // One check decides. The rationale state is not queried, because a missing
+                // permission ends in the denial handler whether or not a rationale is due.
+                val ctx = activity.applicationContext
+                if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    try {
+                        // Any exception from this MMKV call is caught, so locating, reporting
+                        // and the animation still run.
+                        MMKV.defaultMMKV().r("location_permisson_key", true)
+                    } catch (e: Exception) {
+                        e.toString()
+                    }
+                    // Locating comes before the analytics report and the activity's location
+                    // animation.
+                    CityLocator.locateAndNotify(activity)
+                    AnalyticsReporter.reportLocationUpEvent()
+                    activity.playLocationAnimation()
+                } else {
                     activity.onLocationPermissionDenied()
-                } else {
-                    val ctx = activity.applicationContext
-                    if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        try {
-                            // Any exception from this MMKV call is caught, so locating, reporting
-                            // and the animation still run.
-                            MMKV.defaultMMKV().r("location_permisson_key", true)
-                        } catch (e: Exception) {
-                            e.toString()
-                        }
-                        // Locating comes before the analytics report and the activity's location
-                        // animation.
-                        CityLocator.locateAndNotify(activity)
-                        AnalyticsReporter.reportLocationUpEvent()
-                        activity.playLocationAnimation()
-                    } else {
-                        // Reached when a rationale is due but permission is still not granted.
-                        activity.onLocationPermissionDenied()
-                    }
                 }
             }
             2 -> {
@@ -83,8 +78,9 @@
                 if (city != null) {
                     // Both records use serviceCityId_displayName, so id 12 and name Oslo give
                     // 12_Oslo.
-                    AnalyticsReporter.recordInterAct("${city.serviceCityId}_${city.displayName}")
-                    AnalyticsReporter.recordFollowAct("${city.serviceCityId}_${city.displayName}")
+                    val cityKey = "${city.serviceCityId}_${city.displayName}"
+                    AnalyticsReporter.recordInterAct(cityKey)
+                    AnalyticsReporter.recordFollowAct(cityKey)
                     AnalyticsReporter.reportLocalComplete()
                     // The follow call returns before the fragment's onCitySelected is invoked.
                     FollowCityRepository.followCity(city)
